The karaoke bottom bar can only show a song's full length next to the elapsed time, so a singer has to work out how much is left. Screens hosting the bar should be able to choose a countdown of the remaining time in that label instead. The full length stays the default. A choice made mid-song may wait until the label is next refreshed.

The end-of-song label, `totalTimeView`, is written from playback data in two places. The polling tick formats the value of `KtvHelper.getPlayDurationMs2()`, and `updateNameAndProgress` formats `ktvSong.accompaniment.duration`. Neither takes the play position into account, although both have it to hand: the tick holds it in `currentDuration`, and `updateNameAndProgress` reads it for `currentTimeView`. What is missing is a way for the host to say which figure it wants, and one shared rule that turns position and duration into that figure.

I add a boolean that is false by default, a public setter `setShowRemainingTime` beside `setMenuBarClickListener`, and a small private function, `endLabelDuration`, that both writers call. Changing only the tick would be smaller, but the label would then show the full length whenever a song is announced and jump to the remaining time one tick later. The function returns a `Long` rather than formatted text, so the tick keeps its existing fallback to `DEFAULT_TIME` for an empty string. I also leave the local `duration` in the tick untouched, because its comment says that this value becomes the bar's max, and the bar must still measure against the whole song.

Take position 30000 and duration 180000. At present the tick formats 180000, and with the option off it still does. With the option on it formats 150000, and the figure shrinks as the position grows. For position 181000 and duration 180000, which could happen if the player runs slightly past the reported length, a plain subtraction gives -1000. I clamp the result at zero, so a negative duration never reaches `TimeUtils.formatDuration`.

Two timing details deserve care. The setter only stores the choice, so a change made mid-song appears the next time either writer runs, and if no tick is running the label waits for one. I accept this and state it in the KDoc, because recomputing inside the setter could overwrite a label that has been deliberately reset. Also, when a new song is announced, `getPlayPositionSafe()` may still return the old song's position for a moment. `currentTimeView` already has that exposure, and the next tick corrects both labels. In `updateNameAndProgress` I read the position once into a local, so the two labels describe the same instant.

The KDoc on `updateNameAndProgress` speaks only of the total time, so it has to mention the remaining time too. Existing hosts need no change: the generated layout binding only looks the view up by id, and without a call to the setter both writers format the same durations as today. A test should pin down the default, 180000 for the first example, then 150000 with the option on, and zero for the overrun. It should also check that a song announcement and a tick agree when they are given the same position and duration.

@@ -67,6 +67,28 @@
         private const val TAG = "KaraokeBottomMenuBarView"
     }
 
+    /**
+     * When true, the label at the end of the bar counts down the time left in the song instead of
+     * showing the song's full length.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Only stores the choice; the label follows it the next time a polling tick or a song change
+     * writes the times.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        mShowRemainingTime = showRemainingTime
+    }
+
+    /**
+     * The duration to show in totalTimeView. The remaining time never goes below 0, even if the
+     * position runs past the reported duration.
+     */
+    private fun endLabelDuration(position: Long, duration: Long): Long {
+        return if (mShowRemainingTime) (duration - position).coerceAtLeast(0L) else duration
+    }
+
     fun setMenuBarClickListener(mMenuBarClickListener: BaseBottomMenuBarView.OnBottomMenuBarListener?) {
         this.mMenuBarClickListener = mMenuBarClickListener
     }
@@ -297,7 +319,7 @@
                     // The duration is read again on every tick and becomes the bar's max. For
                     // example, position 30000 with duration 180000 fills one sixth of the bar.
                     val duration = KtvHelper.getPlayDurationMs2()
-                    time = TimeUtils.formatDuration(duration)
+                    time = TimeUtils.formatDuration(endLabelDuration(currentDuration, duration))
                     mBottomMenuBarBinding.totalTimeView.text =
                         if (TextUtils.isEmpty(time)) KtvPlayStateBusinessView.DEFAULT_TIME else time
                     // Publishes the polled position through the view model to its other observers.
@@ -316,14 +338,17 @@
     }
 
     /**
-     * The total time comes from the song's accompaniment duration here, but the next polling tick
-     * overwrites it with KtvHelper.getPlayDurationMs2().
+     * The total or remaining time is based on the song's accompaniment duration here, but the next
+     * polling tick overwrites it with a value based on KtvHelper.getPlayDurationMs2().
      */
     private fun updateNameAndProgress(ktvSong: KtvSongBean) {
+        val position: Long = KtvHelper.getPlayPositionSafe()
         mBottomMenuBarBinding.currentTimeView.text =
-            TimeUtils.formatDuration(KtvHelper.getPlayPositionSafe())
+            TimeUtils.formatDuration(position)
         mBottomMenuBarBinding.totalTimeView.text =
-            TimeUtils.formatDuration(ktvSong.accompaniment.duration.toLong())
+            TimeUtils.formatDuration(
+                endLabelDuration(position, ktvSong.accompaniment.duration.toLong())
+            )
         mBottomMenuBarBinding.singerNameView.text = ktvSong.accompaniment.singerName
         mBottomMenuBarBinding.songNameView.text = ktvSong.accompaniment.songName
     }
